The image viewer gives no sense of place. After opening a picture from a group of several, nothing shows which one it is or how many there are, so people swipe to the end just to find out whether they have seen everything. Please show the current position and the total over the slider, in the form "3 / 5", keeping up as the user swipes. A lone image should look as it does now. The position must also reach screen reader users, as a description on each image whenever there is more than one.

The slider receives its list, applies its page transformer and then sets currentItem to the start index, and that is the last thing initView does. From then on the user swipes through pages that carry an image and nothing else: binding a page only calls setImage with the URL at that index. So although the adapter knows the total through getItemCount and the pager knows its current page, neither number ever reaches the person looking at the screen.

This matters because the viewer is entered in the middle of a group. ImagesSelectActivity passes its whole set of images together with the index that was chosen, so the first picture on screen is often neither the first nor the last. The neighbouring pages that peek in at the edges hint that there is more on that side, but not how much.

I consider three places for the counter. Putting it in the toolbar title means changing the title after the screen is built, and I would first have to check whether the base activity allows that. A TextView in the pager's layout or in the page layout means changing resource files, and a label inside each page would also slide and scale with the picture. Drawing it on the pager through an ItemDecoration needs neither: ViewPager2 accepts decorations directly, and onDrawOver paints above the pages in the coordinates of the RecyclerView that holds them, so the label stays still while the images move beneath it.

The decoration reads currentItem from the pager at draw time rather than keeping a copy of its own. The number therefore cannot drift from what the pager believes, and that includes a page the pager restores by itself after the activity is recreated. The total comes from list.size, the same list the adapter is built on.

Redrawing needs some care. RecyclerView repaints its decorations while it scrolls, so most frames of a swipe refresh the label anyway, but I do not want to depend on a scroll frame following the moment the selection changes. A page change callback that invalidates the pager's inner RecyclerView covers that. I avoid invalidateItemDecorations for this, because it is meant for changed item offsets, requests a fresh layout, and refuses to run during a scroll or layout pass, which is a risk inside a page callback. A plain invalidate on the first child is enough, since only pixels change.

Take five images opened at index 2. At present the pager lands on the third picture and the screen says nothing about it. With the counter, currentItem is 2, so the label reads "3 / 5", and swiping forward once makes it "4 / 5". With a single image the present screen is already complete, and "1 / 1" would be noise, so neither the decoration nor the callback is installed and that screen keeps its look.

The start index can be out of range, since initView hands it over without a check. ViewPager2 limits the requested item to the pages its adapter has, so a start index of 9 with five images ends up on the last page. Because the label uses currentItem and not the requested position, it says "5 / 5" there and not "10 / 5". An empty list fails the same size condition as a single image, so nothing is drawn for it either.

Text painted on a canvas is invisible to TalkBack, so the label alone would leave out the users who can least afford to guess. Each page therefore gets a content description when it is bound, "第3张，共5张" for the third of five. It follows the same rule as the label: with one image the description is left untouched. The adapter serves one fixed list, so a recycled holder always has its description overwritten on the next bind and cannot keep a stale one. If the page layout already sets a description it is replaced for groups, which is probably no loss, as a fixed text cannot tell the pages apart; that is worth a look in the layout.

For legibility the label sits on a rounded, half-transparent black background with white text, because the pictures beneath can be any colour. Sizes go through TypedValue: the text in sp so that it follows the user's font setting, the padding and bottom margin in dp. The background is measured from the text and the font metrics, so "12 / 30" widens it without any fixed width. The paints, the rectangle and the metrics are created once with the decoration, which keeps onDrawOver light while frames are being drawn during a swipe.

The counter covers a small strip at the bottom centre of the image. I accept that, since it is short and translucent, and a decoration handles no touches, so swiping from that spot works as it does anywhere else. The alternative of reserving space under the pager would shrink every picture. The intent extras and newIntent are not involved, so callers go on passing a list and an index in the same way. The comment at the top of the file describes what initView sets up, so it has to mention the counter as well.

A test should open the activity with five URLs at index 2 and check that the pager has one item decoration, that currentItem is 2 and that the bound page is described as "第3张，共5张". It should move to the next page and find currentItem at 3 and the matching description. A second case with one URL should find no item decoration and a description equal to whatever the page layout provides. The drawn label itself is best checked by eye or with a screenshot comparison, including a large font setting and a very bright picture.

@@ -2,14 +2,20 @@
  * Shows a swipeable, full-screen slider of remote images that opens at a chosen index. newIntent
  * packs the URL list and start index as extras, and the lazy list and position properties read
  * them back on first use. initView puts a SliderAdapter over the list, sets the pager so
- * neighbouring pages peek in at a smaller height, then jumps to the start index. Each page loads
- * its URL through setHttpUrl in the activity's lifecycleScope.
+ * neighbouring pages peek in at a smaller height, then jumps to the start index. With more than
+ * one image it also draws a "current / total" counter over the pager. Each page loads its URL
+ * through setHttpUrl in the activity's lifecycleScope.
  */
 package com.dorlarex.riskcontrol.ui.upload
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +89,19 @@
         binding.viewPagerImageSlider.setPageTransformer(compositePageTransformer)
         // Set after the adapter so the index can be laid out.
         binding.viewPagerImageSlider.currentItem = position
+        // A single image needs no counter.
+        if (list.size > 1) {
+            binding.viewPagerImageSlider.run {
+                addItemDecoration(PageCounterDecoration(this))
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Only the counter text changes, so a redraw of the inner RecyclerView
+                        // is enough; no new layout is needed.
+                        getChildAt(0).invalidate()
+                    }
+                })
+            }
+        }
     }
     /**
      * Inner so that each holder can reach the activity's lifecycleScope for image loading.
@@ -101,10 +120,49 @@
 
         override fun onBindViewHolder(holder: SliderAdapter.SliderViewHolder, position: Int) {
             holder.setImage(sliderItems[position])
+            // The drawn counter is invisible to screen readers, so each page says its own place.
+            if (sliderItems.size > 1) {
+                holder.image.contentDescription = "第${position + 1}张，共${sliderItems.size}张"
+            }
         }
 
         override fun getItemCount(): Int {
             return sliderItems.size
         }
     }
+
+    /**
+     * Draws "current / total" on a translucent pill at the bottom centre of the pager. It is
+     * painted over the pages, so it stays in place while they move.
+     */
+    private inner class PageCounterDecoration(private val pager: ViewPager2) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val metrics = textPaint.fontMetrics
+        private val pill = RectF()
+        private val paddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val marginBottom = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = "${pager.currentItem + 1} / ${list.size}"
+            val halfWidth = textPaint.measureText(text) / 2 + paddingX
+            val height = metrics.descent - metrics.ascent + 2 * paddingY
+            val centerX = parent.width / 2f
+            val bottom = parent.height - marginBottom
+            pill.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            c.drawText(text, centerX, bottom - paddingY - metrics.descent, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
